When a plugin signature check fails, the caller learns only that it failed. The same false comes back for a missing file, a file whose hash could not be computed, a public key that never parsed, a signature that cannot be decrypted, and a signature that belongs to different content. These call for different responses: download again, check the disk, or question the signature or key. Let callers find out which of these happened, for a file as well as for a supplied hash. Existing yes/no checks must give the same answers, and malformed Base64 must still throw.

The yes/no answer here is the end of several quite different paths. In verify, an empty hash returns false, an invalid verifier returns false, and anything later comes down to whether the decrypted text equals the hash. In verifyFile, a null or missing file returns false before any hashing. Each branch knows exactly why it is giving up, and the boolean return type throws that knowledge away.

The two late failures are merged as well. The comment on verify says that a decryption failure leaves digest null, so the comparison with the non-empty hash fails. A signature that decrypts to some other hash fails that same comparison. The distinction is still held in the digest variable when the method returns, so reporting it costs nothing extra: null means nothing was recovered from the signature, and non-null means a hash was recovered but it is the wrong one.

I want the cause as a return value, so I add a nested enum, Outcome, and two methods, check and checkFile, that return it. The existing verify and verifyFile become comparisons against Outcome.MATCHED. That keeps one body of logic per question, so the boolean and the detailed answer cannot drift apart. It also means only one constant can ever turn into true; any constant added later counts as a failure by default.

One alternative is to remember the last failure in a field and offer a getter. The class hands out a shared instance through getInstance, so two threads checking two plugins could read each other's cause. Throwing a distinct exception per cause is no better, because a mismatch is an ordinary answer and the boolean methods would have to catch everything again. Changing the return type of verifyFile is out too: plugin loading uses its result directly as an if condition, and that has to keep compiling and deciding as it does.

Some concrete inputs. With any signature and a null file, verifyFile returns false today; afterwards it still does, while checkFile gives FILE_MISSING. With an empty string as the hash, verify returns false now and later, and check gives HASH_UNAVAILABLE. On a working verifier, if the signature decrypts to "abc1" and the hash passed in is "abc2", verify is false both before and after, and check gives MISMATCHED. If decryption fails for that same hash, verify is again false, but check gives SIGNATURE_UNREADABLE.

The order of the tests decides which cause wins when two apply, and I keep the order as it stands. The empty hash is tested before valid, so an empty hash on an instance whose key failed to parse reports HASH_UNAVAILABLE rather than KEY_UNAVAILABLE. For files, existence comes first of all. A file that exists but cannot be read goes through Md5Utils.fileMd5, which by the existing comment returns an empty string on a read error, so it arrives at HASH_UNAVAILABLE with no special handling. That is also why the constant is worded around the hash and not around reading: check cannot tell who produced the empty value.

Malformed Base64 needs a deliberate decision. The decode sits outside the try, and its comment says the failure propagates to the caller. Folding it into SIGNATURE_UNREADABLE would be tidy, but it would also turn an exception into a quiet false for everyone using verify, which is a change nobody asks for here. So it keeps propagating, through the new methods too. The comment there speaks of returning false, which no longer fits a method that returns an Outcome, so its wording has to follow.

There is one more state that is possible on paper: valid is true while publicKey is null, since that field is public and not final. The decryption block is then skipped, digest stays null, and check ends in SIGNATURE_UNREADABLE. That is a fair description of what happened, because nothing was read from the signature, and I see no reason to add a branch for it. The constant's comment speaks of recovering no text, which covers this case as well as a failed decryption.

The constructor comment says a parse failure shows only through valid. Once KEY_UNAVAILABLE exists that is too narrow, so it should mention the outcome as well. The three LogAppender calls stay in front of the final return and run for a match and for both late failures alike, so choosing the outcome only after them leaves that part alone. One thing still to be checked is whether anything subclasses this verifier and overrides verify, since verifyFile will no longer call it; with a shared instance behind getInstance, that is probably not the case.

A test should pin each constant to one input: a null file, a nonexistent path, an empty hash, an instance whose valid is false, a signature that does not decrypt, a signature over another hash, and a genuine pair. For each of them it should also assert that the boolean method is true exactly when the outcome is MATCHED. A last case should pass malformed Base64 to both verify and check on a valid instance and expect the exception from each, so that the propagation is fixed as intended behaviour.

@@ -34,7 +34,7 @@
 
     /**
      * Any throwable from parsing is caught, so construction itself does not fail and the failure
-     * shows only through valid.
+     * shows only through valid and through the KEY_UNAVAILABLE outcome.
      */
     public SignatureVerifier() {
         boolean flag;
@@ -56,20 +56,27 @@
     }
 
     /**
-     * An empty hash or an invalid verifier short-circuits to false. Otherwise a decryption failure
-     * leaves digest null, so the comparison with the non-empty hash fails.
+     * True only when check reports MATCHED. Callers that need the cause of a failure use check.
      */
     public boolean verify(String signature, String hash) {
+        return check(signature, hash) == Outcome.MATCHED;
+    }
+
+    /**
+     * An empty hash or an invalid verifier short-circuits to its own outcome. Otherwise a
+     * decryption failure leaves digest null, which is reported apart from a hash that differs.
+     */
+    public Outcome check(String signature, String hash) {
         if (TextUtils.isEmpty(hash)) {
-            return false;
+            return Outcome.HASH_UNAVAILABLE;
         }
         if (!valid) {
-            return false;
+            return Outcome.KEY_UNAVAILABLE;
         }
         String digest = null;
         if (publicKey != null) {
             // This decode sits outside the try, so malformed Base64 propagates to the caller
-            // instead of returning false.
+            // instead of being reported as an outcome.
             byte[] dataToDecrypt = Base64.decode(signature, Base64.DEFAULT);
             try {
                 Cipher rsa = Cipher.getInstance(new String(emptyBytes, StringDecoder.decode(new byte[]{}, 13)));
@@ -86,19 +93,29 @@
         LogAppender.appendBoolean(new byte[]{}, 144, b, matched);
         LogAppender.appendString(new byte[]{}, 54, b, hash);
         LogAppender.appendString(new byte[]{}, 151, b, digest);
-        return matched;
+        if (matched) {
+            return Outcome.MATCHED;
+        }
+        return digest == null ? Outcome.SIGNATURE_UNREADABLE : Outcome.MISMATCHED;
+    }
+
+    /**
+     * True only when checkFile reports MATCHED.
+     */
+    public boolean verifyFile(String signature, File file) {
+        return checkFile(signature, file) == Outcome.MATCHED;
     }
 
     /**
      * A null or missing file is rejected before hashing. A read error makes fileMd5 return an
-     * empty string, which verify treats as a failed match.
+     * empty string, which check reports as HASH_UNAVAILABLE.
      */
-    public boolean verifyFile(String signature, File file) {
+    public Outcome checkFile(String signature, File file) {
         if (file == null || !file.exists()) {
-            return false;
+            return Outcome.FILE_MISSING;
         } else {
             String md5 = Md5Utils.fileMd5(file);
-            return verify(signature, md5);
+            return check(signature, md5);
         }
     }
 
@@ -122,6 +139,24 @@
         }
     }
 
+    /**
+     * What a check found. Only MATCHED counts as verified.
+     */
+    public enum Outcome {
+        /** The signature yields the supplied hash. */
+        MATCHED,
+        /** The signature yields a hash, but not the supplied one. */
+        MISMATCHED,
+        /** No text could be recovered from the signature. */
+        SIGNATURE_UNREADABLE,
+        /** The embedded public key failed to parse. */
+        KEY_UNAVAILABLE,
+        /** The hash is null or empty, as after a read error on the file. */
+        HASH_UNAVAILABLE,
+        /** The file is null or does not exist. */
+        FILE_MISSING
+    }
+
     public static final class SingletonHolder {
         public static final SignatureVerifier INSTANCE = new SignatureVerifier();
     }
